When the effect picker opens, the preview shows the effect the user chose last time, but the highlight frame always sits on the first thumbnail. Anyone who picked, say, the sixth effect comes back to a screen where the large preview and the framed thumbnail disagree. That makes it unclear which effect is actually selected. The picker should open with the frame on the thumbnail of the saved effect, so the frame and preview agree from the start. A fresh install should still frame the first thumbnail. Touch and click behaviour should stay as it is.

Today onCreate reads the saved effect once, through prefAppSharedPre.getSelectedEffect(), and uses it to index imageeffect for the preview image. On the very next line it calls iv_one.setBackgroundResource(R.drawable.select_image_2) with no condition. Nothing else touches the thumbnail backgrounds until the user presses one. So the preview follows the stored choice but the frame does not.

With a stored value of 5, the preview gets imageeffect[5], which is R.drawable.six. The frame sits on iv_one, the thumbnail for R.drawable.one. With a stored value of 0 both agree, because the hard-coded frame happens to match the default. That is probably why this went unnoticed: a fresh install looks right.

The frame logic that does work lives in onTouch. On ACTION_DOWN it switches on v.getId(), and each of the eight cases sets select_image_2 on one thumbnail and android.R.color.transparent on the other seven. These are the same eight near-identical blocks written out in full. Putting the frame on the saved thumbnail at startup needs exactly what each case does, but chosen by an effect index instead of a view id. I cannot reuse the switch for that without faking a view.

I see two ways to do it. One is to add a ninth copy of that pattern in onCreate, a switch over the saved index with eight more blocks. That would double the amount of hand-maintained background code, and the two switches could drift apart. The other is to keep the thumbnails in an ImageView array in the same order as imageeffect. Then one small method can put the frame on thumbnail i and clear the rest. Both onCreate and onTouch call it. I take the second way. The index is already the shared language of this screen: the click listeners pass 0 to 7 to setSelectedEffect and to imageeffect. A frame method keyed on the same index fits that.

So I add a thumbnails field next to the existing iv_ declarations and fill it in onCreate right after the eight findViewById calls. Its order is iv_one to iv_eight. The individual iv_ fields stay, because the click listeners and the setOnTouchListener calls use them and nothing outside needs to change. The comment on imageeffect already says its order must match iv_one to iv_eight. I extend it to say the thumbnails array follows the same order, because the frame method now depends on that too.

The frame method, highlightThumbnail, loops over thumbnails. It gives the one at the requested index R.drawable.select_image_2 and every other one android.R.color.transparent. For any index from 0 to 7 this produces exactly the backgrounds one of the old switch cases produced. It is private, so nothing outside the class can come to depend on it. I place it after onPause, before onTouch.

In onCreate I read the saved effect into a local once and use it for both the preview and the frame, instead of calling getSelectedEffect twice. The existing comment warns that a value outside 0..7 throws at the preview line, and that stays true. The preview indexing still happens first, so an out-of-range value fails exactly where and how it fails now. Guarding or clamping that value is a separate decision about stored data, and this task does not ask for it. If the preview line somehow passed, the frame method would not throw for a bad index. It would just leave every thumbnail transparent. In practice the preview line is the one that decides.

In onTouch the eight-case switch becomes a loop. It finds v in thumbnails and calls highlightThumbnail with its position. For a touch-down on iv_three the loop finds index 2, which frames iv_three and clears the others, just as the old imageView_three case did. The old switch had a default that did nothing. A view not in the array matches no index and the loop also does nothing, so that behaviour carries over. This listener is only registered on the eight thumbnails anyway. Matching by reference rather than by id is equivalent here, since each id maps to exactly one of those fields.

The ACTION_UP branch with its empty switch stays as it is, and so does the final return of v.onTouchEvent(event). The comment there explains that this return keeps the click listeners firing, and I keep it intact. Clicks still do the saving, so the synchronous commit that the select button relies on is unchanged. I only reword the comment above the ACTION_DOWN check. It now says the frame moves to the touched thumbnail, and that a view outside the eight leaves the frame where it is.

With a stored value of 5, the new startup path reads 5, shows imageeffect[5] as before, and calls highlightThumbnail(5). That frames iv_six and clears iv_one to iv_five, iv_seven and iv_eight. With a stored value of 0 the result is the same as today: iv_one framed, everything else at its layout default. The only visible difference there is that the other seven now get an explicit transparent background. That is the same resource the touch handler already gives them after the first press, so it should look the same. I still want a quick look on a device, because the layout probably gives the thumbnails no background of their own.

One mismatch remains, and I leave it alone. A press that moves the frame on touch-down but is cancelled, for example by dragging off the thumbnail before release, never fires the click. The frame then runs ahead of the saved value until the next press. That is how the screen already behaves between touch and release. After this change, at least every fresh onCreate, including one after a rotation, snaps the frame back to what is actually saved.

Callers are not affected. The home screen starts this activity with a plain intent, and the test builds it through Robolectric with setup(). Neither depends on which thumbnail carries the frame. No public or static name changes, and layout_cheakLinearLayout is untouched.

A test should pin down the new startup behaviour. Store an effect such as 3 through AppSharedPre before building the activity. Then check that the view with id imageView_four carries the select_image_2 background and that imageView_one does not. A second case with nothing stored should check that imageView_one is framed. A third case can send an ACTION_DOWN to imageView_seven through the touch listener and check that the frame moves there. That case covers the loop that replaces the switch.

@@ -25,9 +25,14 @@
 	ImageView iv_one, iv_two, iv_three, iv_four, iv_five, iv_six, iv_seven,
 			iv_eight;
 	/**
+	 * The eight thumbnails in effect order, iv_one at position 0 to iv_eight at position 7. The
+	 * highlight frame is placed by position in this array.
+	 */
+	ImageView[] thumbnails;
+	/**
 	 * The position in this array is the effect number saved by AppSharedPre and sent to
 	 * MainActivity as "ef". The click handlers use indices 0 to 7, so the order must match the
-	 * thumbnails iv_one to iv_eight.
+	 * thumbnails iv_one to iv_eight, and with them the thumbnails array.
 	 */
 	int[] imageeffect = { R.drawable.one, R.drawable.two, R.drawable.three,
 			R.drawable.four, R.drawable.five, R.drawable.six, R.drawable.seven,
@@ -53,6 +58,8 @@
 		iv_six = (ImageView) findViewById(R.id.imageView_six);
 		iv_seven = (ImageView) findViewById(R.id.imageView_seven);
 		iv_eight = (ImageView) findViewById(R.id.imageView_eight);
+		thumbnails = new ImageView[] { iv_one, iv_two, iv_three, iv_four,
+				iv_five, iv_six, iv_seven, iv_eight };
 		TextView txt = (TextView) findViewById(R.id.textView_selecteffect);
 		Typeface font = Typeface.createFromAsset(getAssets(),
 				"FERROROSSO.TTF");
@@ -70,8 +77,11 @@
 		final ImageView preview = (ImageView) findViewById(R.id.imageView_preview);
 		// The saved effect is used directly as an array index, so a stored value outside 0..7
 		// throws here. A fresh install reads the default 0, the first effect.
-		preview.setImageResource(imageeffect[prefAppSharedPre.getSelectedEffect()]);
-		iv_one.setBackgroundResource(R.drawable.select_image_2);
+		int savedEffect = prefAppSharedPre.getSelectedEffect();
+		preview.setImageResource(imageeffect[savedEffect]);
+		// The highlight frame starts on the thumbnail of the saved effect, so it matches the
+		// preview.
+		highlightThumbnail(savedEffect);
 
 		// The device wallpaper is drawn behind the set_homescreen layout, so the picker looks like
 		// the home screen.
@@ -194,97 +204,33 @@
 		super.onPause();
 	}
 
+	/**
+	 * Puts the highlight frame on the thumbnail at the given effect index and clears it from the
+	 * other thumbnails.
+	 */
+	private void highlightThumbnail(int index) {
+		for (int i = 0; i < thumbnails.length; i++) {
+			if (i == index) {
+				thumbnails[i].setBackgroundResource(R.drawable.select_image_2);
+			} else {
+				thumbnails[i]
+						.setBackgroundResource(android.R.color.transparent);
+			}
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// On touch-down the highlight frame moves at once. The click, which fires on release, then
-		// updates the preview and saves the effect.
+		// On touch-down the highlight frame moves at once to the touched thumbnail. The click,
+		// which fires on release, then updates the preview and saves the effect. A view that is
+		// not one of the eight thumbnails leaves the frame where it is.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-			switch (v.getId()) {
-			case R.id.imageView_one:
-				iv_one.setBackgroundResource(R.drawable.select_image_2);
-				iv_two.setBackgroundResource(android.R.color.transparent);
-				iv_three.setBackgroundResource(android.R.color.transparent);
-				iv_four.setBackgroundResource(android.R.color.transparent);
-				iv_five.setBackgroundResource(android.R.color.transparent);
-				iv_six.setBackgroundResource(android.R.color.transparent);
-				iv_seven.setBackgroundResource(android.R.color.transparent);
-				iv_eight.setBackgroundResource(android.R.color.transparent);
-				break;
-			case R.id.imageView_tow:
-				iv_one.setBackgroundResource(android.R.color.transparent);
-				iv_two.setBackgroundResource(R.drawable.select_image_2);
-				iv_three.setBackgroundResource(android.R.color.transparent);
-				iv_four.setBackgroundResource(android.R.color.transparent);
-				iv_five.setBackgroundResource(android.R.color.transparent);
-				iv_six.setBackgroundResource(android.R.color.transparent);
-				iv_seven.setBackgroundResource(android.R.color.transparent);
-				iv_eight.setBackgroundResource(android.R.color.transparent);
-				break;
-			case R.id.imageView_three:
-				iv_one.setBackgroundResource(android.R.color.transparent);
-				iv_two.setBackgroundResource(android.R.color.transparent);
-				iv_three.setBackgroundResource(R.drawable.select_image_2);
-				iv_four.setBackgroundResource(android.R.color.transparent);
-				iv_five.setBackgroundResource(android.R.color.transparent);
-				iv_six.setBackgroundResource(android.R.color.transparent);
-				iv_seven.setBackgroundResource(android.R.color.transparent);
-				iv_eight.setBackgroundResource(android.R.color.transparent);
-				break;
-			case R.id.imageView_four:
-				iv_one.setBackgroundResource(android.R.color.transparent);
-				iv_two.setBackgroundResource(android.R.color.transparent);
-				iv_three.setBackgroundResource(android.R.color.transparent);
-				iv_four.setBackgroundResource(R.drawable.select_image_2);
-				iv_five.setBackgroundResource(android.R.color.transparent);
-				iv_six.setBackgroundResource(android.R.color.transparent);
-				iv_seven.setBackgroundResource(android.R.color.transparent);
-				iv_eight.setBackgroundResource(android.R.color.transparent);
-				break;
-			case R.id.imageView_five:
-				iv_one.setBackgroundResource(android.R.color.transparent);
-				iv_two.setBackgroundResource(android.R.color.transparent);
-				iv_three.setBackgroundResource(android.R.color.transparent);
-				iv_four.setBackgroundResource(android.R.color.transparent);
-				iv_five.setBackgroundResource(R.drawable.select_image_2);
-				iv_six.setBackgroundResource(android.R.color.transparent);
-				iv_seven.setBackgroundResource(android.R.color.transparent);
-				iv_eight.setBackgroundResource(android.R.color.transparent);
-				break;
-			case R.id.imageView_six:
-				iv_one.setBackgroundResource(android.R.color.transparent);
-				iv_two.setBackgroundResource(android.R.color.transparent);
-				iv_three.setBackgroundResource(android.R.color.transparent);
-				iv_four.setBackgroundResource(android.R.color.transparent);
-				iv_five.setBackgroundResource(android.R.color.transparent);
-				iv_six.setBackgroundResource(R.drawable.select_image_2);
-				iv_seven.setBackgroundResource(android.R.color.transparent);
-				iv_eight.setBackgroundResource(android.R.color.transparent);
-				break;
-			case R.id.imageView_seven:
-				iv_one.setBackgroundResource(android.R.color.transparent);
-				iv_two.setBackgroundResource(android.R.color.transparent);
-				iv_three.setBackgroundResource(android.R.color.transparent);
-				iv_four.setBackgroundResource(android.R.color.transparent);
-				iv_five.setBackgroundResource(android.R.color.transparent);
-				iv_six.setBackgroundResource(android.R.color.transparent);
-				iv_seven.setBackgroundResource(R.drawable.select_image_2);
-				iv_eight.setBackgroundResource(android.R.color.transparent);
-				break;
-
-			case R.id.imageView_eight:
-				iv_one.setBackgroundResource(android.R.color.transparent);
-				iv_two.setBackgroundResource(android.R.color.transparent);
-				iv_three.setBackgroundResource(android.R.color.transparent);
-				iv_four.setBackgroundResource(android.R.color.transparent);
-				iv_five.setBackgroundResource(android.R.color.transparent);
-				iv_six.setBackgroundResource(android.R.color.transparent);
-				iv_seven.setBackgroundResource(android.R.color.transparent);
-				iv_eight.setBackgroundResource(R.drawable.select_image_2);
-				break;
-
-			default:
-				break;
+			for (int i = 0; i < thumbnails.length; i++) {
+				if (thumbnails[i] == v) {
+					highlightThumbnail(i);
+					break;
+				}
 			}
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
